The search result list can be corrupted when the user pulls to refresh while an earlier request is still in flight. An older load-more that returns after the refresh appends a page from the previous listing onto the fresh first page. If that older request fails instead, it steps pageNo back below where the refresh left it, so the next scroll asks for a page that is already shown. Responses to requests made before the latest first load or refresh should leave the list, paging state and spinners alone. Only the newest listing should shape what the user sees.

Every request in this fragment goes through doGetSerachData. The method shares params, merchants and the recycler's pageNo, haveMore and loadingMore fields across all calls. A refresh calls it with isMore false and a scroll-triggered load calls it with true. Each response callback then acts on that shared state with no check that it still belongs to the listing on screen. onSuccess clears loading state, then either replaces or appends to merchants and, for keyword searches, recomputes haveMore. onFailed, and onSuccess with a non-zero errcode, decrement pageNo when isMore was true.

Nothing stops the two kinds of call from overlapping. The swipe refresh listener calls doGetSerachData(false) no matter whether a load-more is pending. The recycler's loadData(false) probably resets pageNo to the first page. The load-more request that started earlier is not cancelled, so its callback still arrives later and works on state that now describes a different listing.

Take a concrete case. A load-more for page 3 is in flight, so pageNo is 3. The user pulls to refresh, and pageNo is probably reset to 1. The refresh answers with currentPageNo 1 of totalPageCount 4, so merchants holds page 1 and haveMore is true. Then the old page 3 response lands. Today it is appended, because its isMore is true. merchants becomes page 1 followed by page 3, haveMore is set from 3 < 4, and pageNo stays at 1. The next scroll fetches page 2 and places it after page 3, and page 3 turns up a second time later on. If the old request fails instead, onFailed runs pageNo-- and turns 1 into 0. The next load-more then probably asks for page 1 again and duplicates it.

The fix I want is a generation number held by the fragment. Every call with isMore false bumps it. Every request captures the value current when it starts. Both callbacks return at once when their captured value no longer matches. Under the new lines, the page 3 response in the example comes back under generation 1 while the field reads 2. It is dropped, so merchants stays as page 1 and pageNo stays where the refresh left it. A failure under the old generation no longer rolls pageNo back either.

I considered giving every call its own sequence number and honouring only the newest. That breaks a legitimate order of events. If a load-more starts while a refresh is still pending, the refresh would be treated as stale. Its response would never clear merchants, and the load-more would append page 2 to the old list. Tying the number to refreshes keeps both pending responses alive in that case. A load-more started under the current generation appends to whatever that generation builds, which is how the code behaves today. I also considered blocking pull-to-refresh while a load-more runs. That takes a gesture away from the user to hide a bookkeeping problem. Cancelling the HTTP call would be neater, but nothing this fragment already uses offers a cancel, and I would rather not guess at one.

Dropping a stale response means it also skips setRefreshing(false), loadingMore = false and closeProgressDialog. That leaves nothing stuck only because a newer request has always been sent by the time a response turns stale. The newer one is the refresh that bumped the counter, and its own callback runs the same cleanup in onSuccess and onFailed. So the spinner and the progress dialog still end once the current listing answers. The initial load counts as generation 1. If the user refreshes before it returns, the first response is ignored and the refresh's response closes the dialog shown in initView.

The check has to sit before any shared state is touched, in both callbacks. In onSuccess that means before the loading-state lines and the errcode test. In onFailed it means before the dialog and the decrement. The existing comment in onSuccess says every successful callback ends the spinner, the load flag and the dialog. That will no longer be true of stale ones, so I need to reword it. The class header describes the shared fields and should also say that a refresh starts a new generation and that older responses are dropped.

Both response shapes go through the same guard, so keyword searches and SearchIndex searches are covered alike. The change to params needs no special care, because each request reads pageNo and keyword into it just before sending. A dropped response does not touch params. Nothing here changes what is sent to api/search, and SearchFragment still builds the fragment through newInstance with the same bundle.

One ordering remains that this does not address. A load-more started just after a refresh might return before the refresh does. Its page would then be cleared when the refresh lands, while pageNo has already moved past it. That race depends on the recycler firing onLoad during a refresh. It is a separate problem from stale callbacks, and it behaves the same as it does now.

A test should pin this down by driving the callbacks in order. Start a load-more, start a refresh, and deliver the refresh's success. Then deliver the older load-more's success. merchants must equal the refresh's page and haveMore must reflect the refresh's counts. A second case should deliver onFailed for the stale load-more and check that pageNo is unchanged. A third case should refresh twice and answer the first refresh last, and the list must still match the second answer.

@@ -4,8 +4,9 @@
  * SearchIndex whose type and related id are sent instead. The first load and pull-to-refresh call
  * doGetSerachData with isMore false, which clears merchants before adding results; the recycler's
  * load callback passes true to append. All requests share params, merchants and the recycler's
- * pageNo, haveMore and loadingMore fields. The toolbar back icon and the keyword text both pop
- * back.
+ * pageNo, haveMore and loadingMore fields, so a first load or refresh starts a new generation and
+ * responses to requests from an earlier generation are dropped without touching that state. The
+ * toolbar back icon and the keyword text both pop back.
  */
 package com.tn.omg.common.app.fragment;
 
@@ -58,6 +59,12 @@
      * parameters.
      */
     private SearchIndex searchIndex;
+    /**
+     * Bumped by every first load or refresh. A request remembers the value it started under, and
+     * its response is ignored once a later refresh has moved it on, so a load-more or refresh still
+     * in flight cannot append old pages or roll pageNo back after the list was reset.
+     */
+    private int loadGeneration;
 
     public static SearchResultFragment newInstance(Bundle bundle){
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -130,6 +137,12 @@
     private void doGetSerachData(final boolean isMore) {
         // pageNo is read only after recyclerView.loadData(isMore), so whatever page that call
         // leaves is the one sent.
+        // A refresh supersedes whatever is still in flight; a load-more joins the current
+        // generation so it only appends to the list that generation produced.
+        if (!isMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.loadData(isMore);
         params.put("pageNo", binding.recyclerView.pageNo);
@@ -146,8 +159,13 @@
                 params, new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // Loading state is cleared before errcode is checked, so every successful
-                        // callback ends the spinner, the load flag and the dialog.
+                        // A response from before the latest refresh is stale: the list, pageNo and
+                        // haveMore now belong to the newer request, which also ends the loading state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Loading state is cleared before errcode is checked, so every current
+                        // successful callback ends the spinner, the load flag and the dialog.
                         binding.swipeRefreshLayout.setRefreshing(false);
                         binding.recyclerView.loadingMore = false;
                         ((BaseActivity)_mActivity).closeProgressDialog();
@@ -206,6 +224,10 @@
 
                     @Override
                     public void onFailed(int status) {
+                        // A stale failure must not roll back the page a newer refresh has set.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ((BaseActivity)_mActivity).closeProgressDialog();
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // Failure resets the same loading state and rolls back a load-more's page,
